Player heads built with a texture string break on inputs that look valid. Base64 with a trailing newline from copy and paste is rejected. Pretty-printed texture JSON gives a broken URL. If the property has both a SKIN and a CAPE entry, the head gets the cape URL. A plain skin URL cannot be used at all. Calling either head setter on a non-head item fails with a bare ClassCastException.

Wanted: the texture setter accepts either the base64 property or a direct http(s) skin URL and ignores surrounding whitespace. It always uses the SKIN url, and rejects a property without one with the usual "Keine gültige Textur" message. Both head setters say clearly when the item is not a player head, with an IllegalStateException.

Today setHeadTexture hands the texture string straight to Base64.getDecoder() and reads the bytes as UTF-8. It then runs replaceAll with the pattern ".*\"url\"\\s*:\\s*\"([^\"]+)\".*" and passes whatever remains to new URL. The idea is that the whole JSON collapses to the captured URL. That only holds for a narrow input shape, and the shortcuts in this pattern explain most of the failures.

The first shortcut is that ".*" runs without DOTALL, so it never crosses a line break. If the decoded JSON is spread over several lines, replaceAll rewrites only the line holding "url". The other lines, with their braces and keys, stay in the string. new URL then either throws or, worse, gets something odd. The second shortcut is that the leading ".*" is greedy. If the JSON holds a SKIN and a CAPE entry on one line, the capture lands on the last "url", the cape's, and the head shows the cape texture as skin.

Take {"textures":{"SKIN":{"url":"A"},"CAPE":{"url":"B"}}}, encoded, with A and B as two URLs. The present lines set B as the skin. With the new lines the head gets A.

The input side is just as strict. getDecoder() accepts no whitespace, so a value pasted with a trailing newline fails inside the decoder with an IllegalArgumentException about an illegal character. A plain texture URL fails the same way, because ':' is not in the base64 alphabet. For example, "https://…/abc" throws today. With the new lines it is used as the skin URL directly, without decoding.

My plan is to trim the input first. If the value then starts with "http://" or "https://", I take it as the URL. Otherwise I decode it as before and search the JSON with a precompiled static Pattern, SKIN_URL. It looks for "SKIN", a colon, an opening brace, then lazily for the first "url" key, and it is compiled with Pattern.DOTALL so line breaks do not matter. I use Matcher.find() instead of replaceAll. The capture is then the only thing that reaches new URL, and leftover text can no longer slip into the URL. If find() fails, the method throws IllegalArgumentException("Keine gültige Textur: " + texture), the same text the MalformedURLException branch already uses. For this message I keep the original, untrimmed texture, as today.

One behaviour narrows on purpose. Under the old pattern, JSON with a "url" key but no "SKIN" key still produced a URL. Now it is rejected. Minecraft's texture property always puts the skin under "SKIN", so anything else is not a skin texture, and failing loudly is better than guessing. There is also a subtle case: a SKIN object whose "url" comes after a nested "metadata" object. The lazy ".*?" with DOTALL still reaches that url, because it does not stop at the inner closing brace. A SKIN object with no url at all would let the match run on to the CAPE url. A real property never looks like that, and I accept the case.

Invalid base64 still makes the decoder throw its own IllegalArgumentException, and I keep that, so the comment about it stays true. The comment about the random UUID also stays true, since each call still creates its own profile through Bukkit.createPlayerProfile. I move the comment about the URL pattern to the new constant and reword it, because the old explanation ("text it does not match stays whole") describes behaviour that no longer exists.

The second part is the bare cast. setHead and setHeadTexture both do ((SkullMeta) meta). On a GREEN_DYE this gives a ClassCastException that names two meta classes but not the problem. For AIR, where getItemMeta returns null, it gives a NullPointerException on the call. I add a private skullMeta() helper. It checks meta instanceof SkullMeta, which also covers null, and otherwise throws IllegalStateException("Kein Spielerkopf: " + item.getType()). The German message matches the existing "Keine gültige Textur". IllegalStateException fits because the builder itself is in the wrong state for the call; the argument is not at fault. setHeadTexture calls the helper first, so a wrong material fails before any decoding or profile creation.

I do not want to switch the material to PLAYER_HEAD on the fly. meta is final and taken once in the constructor, and the header comment promises exactly that wrapping. Replacing the stack would break that contract, and it would also throw away settings made before the call. Other users are unaffected by any of this. As far as I know they only build panes, barriers, dyes and plain materials, and only call setName, setLore and addLore, none of which changes. New imports are java.util.regex.Matcher and java.util.regex.Pattern.

A test should pin down several cases. A single-line property with SKIN then CAPE must yield the SKIN URL. The same JSON pretty-printed across lines must yield the same URL. A base64 value with a trailing "\n" must be accepted. A direct https URL must set that URL. Decoded JSON without "SKIN" must give IllegalArgumentException with "Keine gültige Textur". Garbage base64 must still give the decoder's IllegalArgumentException. Calling setHead or setHeadTexture on a builder for a non-head material must give IllegalStateException naming the material.

@@ -13,6 +13,8 @@
 import java.util.Base64;
 import java.util.List;
 import java.util.UUID;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.bukkit.Bukkit;
 import org.bukkit.Material;
@@ -29,6 +31,11 @@
 public class ItemBuilder {
     private final ItemStack item;
     private final ItemMeta meta;
+
+    // Finds the url of the SKIN entry in the decoded texture JSON; only the captured value is used,
+    // and DOTALL lets the match span line breaks in pretty-printed JSON.
+    private static final Pattern SKIN_URL = Pattern.compile(
+            "\"SKIN\"\\s*:\\s*\\{.*?\"url\"\\s*:\\s*\"([^\"]+)\"", Pattern.DOTALL);
 
     public ItemBuilder(Material material) {
         this.item = new ItemStack(material);
@@ -66,32 +73,52 @@
     }
 
     /**
-     * Only for a PLAYER_HEAD: the head shows that player's skin.
+     * Only for a PLAYER_HEAD: the head shows that player's skin. Any other material throws an
+     * IllegalStateException.
      */
     public ItemBuilder setHead(String playerName) {
-        ((SkullMeta) meta).setOwner(playerName);
+        skullMeta().setOwner(playerName);
         return this;
     }
 
     /**
-     * Only for a PLAYER_HEAD: the texture is Minecraft's base64 skin property,
-     * {"textures":{"SKIN":{"url":"..."}}}, whose URL becomes the skin of the head's profile.
+     * Only for a PLAYER_HEAD: the texture is either a direct skin URL (http or https) or Minecraft's
+     * base64 skin property, {"textures":{"SKIN":{"url":"..."}}}, whose SKIN URL becomes the skin of
+     * the head's profile. Whitespace around the texture is ignored.
      */
     public ItemBuilder setHeadTexture(String texture) {
-        // Invalid base64 makes the decoder throw an IllegalArgumentException; the decoded bytes
-        // are read as UTF-8.
-        String json = new String(Base64.getDecoder().decode(texture), StandardCharsets.UTF_8);
+        SkullMeta skull = skullMeta();
+        String value = texture.trim();
+        String url;
+        if (value.startsWith("http://") || value.startsWith("https://")) {
+            url = value;
+        } else {
+            // Invalid base64 makes the decoder throw an IllegalArgumentException; the decoded bytes
+            // are read as UTF-8.
+            String json = new String(Base64.getDecoder().decode(value), StandardCharsets.UTF_8);
+            Matcher matcher = SKIN_URL.matcher(json);
+            if (!matcher.find()) {
+                throw new IllegalArgumentException("Keine gültige Textur: " + texture);
+            }
+            url = matcher.group(1);
+        }
         // A new random id on each call, so every head built this way gets its own profile.
         PlayerProfile profile = Bukkit.createPlayerProfile(UUID.randomUUID());
         try {
-            // The pattern keeps only the quoted value after "url"; text it does not match stays
-            // whole and is passed to URL as it is.
-            profile.getTextures().setSkin(new URL(json.replaceAll(".*\"url\"\\s*:\\s*\"([^\"]+)\".*", "$1")));
+            profile.getTextures().setSkin(new URL(url));
         } catch (MalformedURLException e) {
             throw new IllegalArgumentException("Keine gültige Textur: " + texture, e);
         }
-        ((SkullMeta) meta).setOwnerProfile(profile);
+        skull.setOwnerProfile(profile);
         return this;
+    }
+
+    private SkullMeta skullMeta() {
+        // Also covers a null meta, as for AIR.
+        if (!(meta instanceof SkullMeta)) {
+            throw new IllegalStateException("Kein Spielerkopf: " + item.getType());
+        }
+        return (SkullMeta) meta;
     }
 
     public ItemStack build() {
